The shop tests drive one browser per test. That browser can never be closed. Its cookie store keeps every cookie for as long as the test object lives, the session cookie included. So a test cannot tell a login that only lasts for the session apart from one the shop means to remember across visits. It also cannot check what a returning visitor still gets. I'd like the test browser to be closable and reopenable the way a real one is. Cookies sent without a lifetime should disappear, and lasting ones should stay. Tests should also be able to ask whether a given cookie would survive.

The helper wraps a `java.net.http.HttpClient` whose cookie handler is a `CookieManager` held in the `cookies` field. Every `get`, `post` and `page` call goes through that client, so whatever the shop sets with Set-Cookie lands in the manager's in-memory store and stays there. The only window onto the store is `cookie(String)`. It streams `getCookies()`, picks the first cookie with a matching name and returns its value or null. Nothing ever takes a cookie out again. Each test class builds its own `Shop`, so a fresh browser is a fresh store, but within one test the browser is effectively immortal.

That is a real gap for this shop. The login form has a `logintype` field, and the account tests post `logintype=sess`. This suggests another type exists where the shop remembers the user in a cookie. The tests already read `cookie("user")` and expect "login" after one kind of login. What they cannot check is the difference a user would actually notice. After closing and reopening the browser, a session login should be gone and a remembered login should not. Today the session cookie, probably Jetty's JSESSIONID with no max age, survives forever, so every login looks remembered.

The distinction a real browser makes is the cookie's lifetime. `HttpCookie.getMaxAge()` returns -1 for a cookie sent without Max-Age or Expires, and a non-negative number otherwise. Closing a browser drops exactly the -1 cookies. So the new `reopen()` walks the store and removes every cookie whose max age is below zero. I put that test in one private static predicate, `diesWithBrowser`, so that the query side cannot drift from it.

I considered simply replacing the `CookieManager` with a fresh one. That would forget lasting cookies too, which is the same as creating a new `Shop` and tests nothing new. The field is final and handed to the client at build time anyway. Removing from the existing store keeps the same client and the same manager. The store's `getCookies()` returns a list I should not mutate while iterating, so I copy it into an `ArrayList` first. Then I call `remove(null, cookie)`. The store API allows a null URI, and the in-memory store removes the cookie from its jar regardless. Its URI and domain indexes drop stale entries on the next lookup.

For the query side, the tests need to know whether a cookie would survive without reopening first. So I add `keeps(String name)`: true if the browser holds that cookie and it is not one that dies with the browser. To avoid a second copy of the name lookup, `cookie` and `keeps` both go through a private `find` returning an `Optional<HttpCookie>`. `cookie` keeps its exact behaviour: the first match's value, or null. The callers' `assertNull(shop.cookie("user"))` and `assertEquals("login", shop.cookie("user"))` therefore read the same as before. The class comment is widened to say the browser can be reopened.

Take a store holding JSESSIONID with max age -1 and user=login with some positive max age. Under the present lines, `cookie("JSESSIONID")` and `cookie("user")` both stay non-null for the whole test, and there is no call that changes that. Under the new lines, `keeps("JSESSIONID")` is false and `keeps("user")` is true. After `reopen()`, `cookie("JSESSIONID")` is null and `cookie("user")` is still "login". If the shop instead set `user` without a lifetime, `keeps("user")` would be false and `reopen()` would clear it too. This is probably what a `sess` login should produce.

Edge cases: a cookie with max age 0 is deleted by the manager as it arrives, so it never reaches the store. Cookies already expired are purged by `getCookies()` itself. A name the browser does not hold gives false from `keeps` and null from `cookie`, as now. Reopening an empty store does nothing. A test should pin down that after a session login and `reopen()` the next protected page no longer sees the user. It should also pin down that a remembered login still reads its `user` cookie afterwards.

@@ -1,6 +1,7 @@
 package server;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -8,10 +9,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Optional;
 
 import org.eclipse.jetty.server.ServerConnector;
 
-/** One browser on the shop, which is started once for all the tests, as the README starts it. */
+/**
+ * One browser on the shop, which is started once for all the tests, as the README starts it. The browser can be
+ * closed and opened again between visits, keeping only the cookies the shop sent to last.
+ */
 class Shop {
     static final AppServer server = start();
     private static final int port = ((ServerConnector) server.jetty.getConnectors()[0]).getLocalPort();
@@ -28,6 +34,19 @@
             return new AppServer(0, smtpPort, pop3Port);
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Closes the browser and opens it again, as a user does between visits: the cookies that live only as long as
+     * the browser, the session cookie among them, are gone, while those the shop sent with a lifetime stay.
+     */
+    void reopen() {
+        CookieStore store = cookies.getCookieStore();
+        for (HttpCookie cookie : new ArrayList<>(store.getCookies())) {
+            if (diesWithBrowser(cookie)) {
+                store.remove(null, cookie);
+            }
         }
     }
 
@@ -57,8 +76,22 @@
         return response.uri().getPath().replaceFirst(";jsessionid=.*", "");
     }
 
+    /** The value of the cookie the browser holds by that name, or null if it holds none. */
     String cookie(String name) {
-        return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals(name))
-                .map(HttpCookie::getValue).findFirst().orElse(null);
+        return find(name).map(HttpCookie::getValue).orElse(null);
+    }
+
+    /** Whether the browser holds the cookie by that name and would still hold it after reopen. */
+    boolean keeps(String name) {
+        return find(name).filter(c -> !diesWithBrowser(c)).isPresent();
+    }
+
+    private Optional<HttpCookie> find(String name) {
+        return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals(name)).findFirst();
+    }
+
+    /** A cookie sent without Max-Age or Expires lives only until the browser closes. */
+    private static boolean diesWithBrowser(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 }
